The Google Pay order review screen starts a payment for every request its view model emits, even when an earlier payment is still open. Two requests in quick succession therefore start two payments, and both report to the activity under the same request code, so nothing tells their results apart. While one payment is outstanding, further requests from this screen should be ignored, and this must still hold when the screen is recreated beneath the payment sheet. Once a result arrives, whatever its outcome, the customer must be able to pay again. Results should still reach the view model unchanged.

The observer on startGooglePayEvent calls paymentsClient.loadPaymentData(request) and passes the task to AutoResolveHelper.resolveTask for each request it receives. Nothing in that lambda asks whether an earlier request is still waiting for its answer. The fragment has no record of having started a payment at all, and handleGooglePayActivityResult only forwards its two arguments to the view model.

This matters because every launch uses LOAD_PAYMENT_DATA_REQUEST_CODE. The activity gets back a request code, a result code and an intent, and the request code is identical for both launches. Suppose request A is emitted and request B follows before A has been answered. Today resolveTask runs twice, and a result that comes back cannot be matched to A or B by its code. On a screen that takes money, a cancelled first sheet and a completed second one must not be confused. The view model may already make such a double emission unlikely, but the fragment is what performs the launch, so it should hold to one launch at a time itself.

The missing piece is one bit of state: whether a request from this screen is still unanswered. I keep it in a boolean, awaitingGooglePayResult, which the observer checks and sets, and which handleGooglePayActivityResult clears. With requests A and B as above, A finds the flag false, sets it and launches; B finds it true and does nothing. There is one resolveTask call instead of two, and the result that arrives belongs to A.

Giving each launch its own request code would be another way to separate the results. However, the code is shared with the info review screen, and the hosting activity probably compares against that constant, so a new code would have to be taught to the activity as well. It would also still let two payment sheets open for one order, which is the real problem. Queueing B until A is answered is worse: after a successful A it would ask the customer to pay a second time. Ignoring B is the safe choice, and the visible consequence is that a request emitted during an open payment is lost and has to be emitted again later.

A plain field is not enough. The payment sheet covers the activity, and a rotation at that moment recreates the fragment, while its view model would normally survive. The new fragment instance would start with the flag at false, and a further request would launch a second payment although the first sheet is still up. I therefore write the flag in onSaveInstanceState and read it back in onCreate. If A is open when the device rotates, the restored value is true and B is still ignored.

I read the flag in onCreate rather than in onViewCreated because the flag belongs to the fragment instance and not to its view. A fragment can rebuild its view several times while the instance lives on, and the field is then already right. Reading it once per instance avoids overwriting a current value with an older one. When savedInstanceState is null, which is the case on first creation, the flag keeps its initial false, and the first request launches as it does now.

In handleGooglePayActivityResult, the order of the two statements is important. The flag is cleared first, and only then does the result go to the view model. If the view model reacts to a failure by emitting a new request straight away, the observer may run before the call returns, and with the flag still set that retry would be swallowed. The result code is not examined when clearing, because success, cancellation and error all end the outstanding request. Leaving the flag set after a cancellation would block the customer from trying again.

I deliberately do not use the flag to filter results. A result that arrives while the flag is false is still forwarded with the same resultCode and data, so the hosting activity sees no difference in how the handler treats what it passes on. The guard does depend on every launch being answered through this handler. That follows from how resolveTask reports to the activity, but the activity's dispatch to the current step still has to be checked for this assumption.

A test should emit two requests in a row and expect a single launch, then deliver RESULT_CANCELED, emit once more and expect a second launch. Another should recreate the fragment between the first request and the second and still expect only one launch. A third should make the view model emit from inside its result handling and expect that request to launch, which pins down the clearing order. Each of them should also confirm that the result code and intent arrive at the view model untouched.

@@ -3,7 +3,9 @@
  * request, it hands that request to Google Pay, and the result goes back to the hosting activity
  * under the shared load-payment request code. The view model is resolved from the same Koin scope
  * id as the info review screen, with this step's input from the arguments as its parameter.
- * Results reach the view model only through handleGooglePayActivityResult.
+ * Results reach the view model only through handleGooglePayActivityResult. Because the request code
+ * cannot tell two launches apart, at most one payment request from this screen is outstanding at a
+ * time.
  */
 package com.fentalix.stitch.ui.purchaseplan.googlepay
 
@@ -39,6 +41,25 @@
      */
     private lateinit var paymentsClient: PaymentsClient
 
+    /**
+     * True from the moment a request is handed to Google Pay until its result comes back. Kept in
+     * the saved state, since the fragment can be recreated while the payment sheet is open.
+     */
+    private var awaitingGooglePayResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingGooglePayResult =
+                savedInstanceState.getBoolean(STATE_AWAITING_GOOGLE_PAY_RESULT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_GOOGLE_PAY_RESULT, awaitingGooglePayResult)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         paymentsClient = GooglePayHelper.createPaymentsClient(requireContext())
@@ -46,11 +67,15 @@
         viewModel.startGooglePayEvent.observe(
             viewLifecycleOwner,
             EventObserver { request ->
-                AutoResolveHelper.resolveTask(
-                    paymentsClient.loadPaymentData(request),
-                    requireActivity(),
-                    LOAD_PAYMENT_DATA_REQUEST_CODE
-                )
+                // A request emitted while another payment is open is dropped, not queued.
+                if (!awaitingGooglePayResult) {
+                    awaitingGooglePayResult = true
+                    AutoResolveHelper.resolveTask(
+                        paymentsClient.loadPaymentData(request),
+                        requireActivity(),
+                        LOAD_PAYMENT_DATA_REQUEST_CODE
+                    )
+                }
             }
         )
 
@@ -71,13 +96,18 @@
             )
 
     /**
-     * Forwards unchanged; the view model interprets the result code and intent.
+     * Forwards unchanged; the view model interprets the result code and intent. Any result ends
+     * the outstanding request, and it does so before forwarding, so that a new request emitted in
+     * response to the result is launched.
      */
     override fun handleGooglePayActivityResult(resultCode: Int, data: Intent?) {
+        awaitingGooglePayResult = false
         viewModel.handleGooglePayActivityResult(resultCode, data)
     }
 
     companion object {
+        private const val STATE_AWAITING_GOOGLE_PAY_RESULT = "awaiting_google_pay_result"
+
         fun newInstance() = PurchasePlanGoogleReviewFragment()
     }
 }
